The lifecycle tests leave several promised behaviours unchecked. The loop timer and music are only checked across one pause and resume, though players switch away and back many times. The play-time cap is only approached from CAP - 1, never from a total already at the cap. The play counter is only checked at 1 and 9999, not that each start adds exactly one. The music swap is checked for one reload only, and never shows that the player now in use is still alive. Cover these cases without weakening any existing assertion.

The first test drives one cycle. It launches to the menu, pauses, and checks that `ElapsedTimer.getElapsed(0)` does not move while frames run. It then resumes, checks that the timer moves and the music plays, and stops and destroys. That proves the pause path works once. It says nothing about a second or third pause on the same activity. If state were left stale after the first resume, a later pause might fail to freeze the loop, and no test would notice. Players background the game over and over, so repeated cycles are the realistic case.

I want a separate test that repeats the same pause and resume checks for three cycles in a loop. It reuses exactly the calls the first test already makes: `host.controller.pause()`, `host.frames(30)`, `ElapsedTimer.getElapsed(0)`, `host.controller.resume()` and `GameHost.musicPlaying()`. It ends with the usual `pause().stop().destroy()`. I keep the original test as it is rather than folding the loop into it. The original also covers stop and destroy, and a focused name for the repeated case makes a failure easier to read.

The play-time test has three sessions. The second and third each spell out the same four steps: `host.start(new Intent())`, `host.giveSurface()`, `host.frames(60)` and `host.controller.pause().stop().destroy()`. I need a fourth session, so repeating those lines again would make the test mostly boilerplate. I pull them into a private helper that takes the frame count and runs one further session end to end. The comment about a plain Intent starting the next session directly moves onto the helper, where it stays true. The first session keeps `host.launchToMenu()`, because that is how a real first launch arrives.

The missing cap case matters. The present lines set the total to CAP - 1, which is 359999998. They play about a second and expect exactly CAP, 359999999. That shows the addition is clamped when it would cross the cap. It does not show what happens when the saved total is already at CAP and more time is added. A clamp written as "add only if below CAP" and one written as "add, then take the minimum" both pass from CAP - 1. They can differ from CAP itself, for example if the addition happens first and overflows some other check. So after the CAP - 1 session I run one more session and expect the total still to read 359999999.

Under the present lines, the test stops once the total reaches CAP. Under the new lines, the same total goes through one more 60-frame session and must still equal CAP. Every existing assertion stays: `first > 0`, the growth past `first`, and the exact CAP after the CAP - 1 session.

The counter test reads 1 from a fresh save. It then sets 9998 and checks 9999 twice. Its own comment says each new `GamePreferences` counts one play. Yet nothing checks the step from 1 to 2. A counter that jumped by two, or only counted the first start, could still give 1 on a fresh save and 9999 from 9998. I add a test that constructs `GamePreferences` three times against the same application context and expects 1, 2 and 3 in turn. Robolectric gives each test a clean application, so the fresh save reads 1 here just as it does in the existing test.

I write that as a short loop over the expected values. The test also reads well as a statement of the rule. I leave the cap checks in the existing test untouched.

The music test builds a `BgmPlayer` on `R.raw.bgm_forest` and grabs its `MediaPlayer` through `GameHost.player`. It calls `loadBgm` and checks that the old player reached `ShadowMediaPlayer.State.END` and was replaced. Two gaps remain. First, nothing confirms the new player is usable; a swap that released the replacement as well would still pass. I sharpen that test with an assertion that the current player's state is not END. Second, only the first swap is covered. Reloading the title music a second time should release the first title player in turn, not leak it.

For the second gap I add a test that calls `loadBgm` twice. It records the player after each call. It expects the first title player to be at END, the second to be a different object, and the second not to be at END. I use `assertNotSame` for identity here because its failure message says "expected not same". I leave the existing `assertTrue(forest != ...)` as it stands so no existing check changes form.

These need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, both alongside the static imports the file already has. Nothing else is new. `Context`, `RuntimeEnvironment`, `shadowOf`, `BgmPlayer`, `GameHost.player` and `ShadowMediaPlayer.State` are all in use already.

For edge cases, the repeated-cycle test reads `paused` fresh on each pass. A timer that kept creeping during a later pause would break the equality on that pass. The strict `>` after each resume catches a loop that failed to restart. In the cap test, starting the fourth session from a destroyed activity relies on the save data outliving the activity. The existing second session already relies on that, so it adds no new assumption. In the music tests I never call `loadBgm` on a released player; each call goes through the same `BgmPlayer`, as the existing test does.

In short, the tests should pin down these behaviours: the loop freezes on every pause and restarts on every resume; a saved total at the cap never grows; each start adds exactly one play; and every title reload releases the player it replaces while leaving the current player alive.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void everyPauseStopsTheLoopAndEveryResumeRestartsIt() {
+		host.launchToMenu();
+		host.frames(30);
+		// Background and foreground the same activity several times; each pause must freeze the
+		// timer and each resume must restart it along with the music.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			host.controller.pause();
+			long paused = ElapsedTimer.getElapsed(0);
+			host.frames(30);
+			assertEquals(paused, ElapsedTimer.getElapsed(0));
+
+			host.controller.resume();
+			host.frames(30);
+			assertTrue(ElapsedTimer.getElapsed(0) > paused);
+			assertTrue(GameHost.musicPlaying());
+		}
+		host.controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void destroyAddsThePlayTimeToTheSavedTotalAcrossSessionsUpToTheCap() {
 		host.launchToMenu();
 		host.frames(60);
@@ -71,22 +93,30 @@
 		long first = GameScene.saveData.getLong("PlayTime");
 		assertTrue(first > 0);
 
-		// A plain Intent starts the next session directly; the save data outlives the destroyed
-		// activity, so its total grows.
-		host.start(new Intent());
-		host.giveSurface();
-		host.frames(60);
-		host.controller.pause().stop().destroy();
+		// The save data outlives the destroyed activity, so its total grows.
+		playNextSession(60);
 		assertTrue(GameScene.saveData.getLong("PlayTime") > first);
 
 		// From CAP - 1, 60 frames (about a second) of play must stop exactly at CAP rather than
 		// pass it.
 		GameScene.saveData.setValue("PlayTime", CAP - 1);
+		playNextSession(60);
+		assertEquals(CAP, GameScene.saveData.getLong("PlayTime"));
+
+		// A total already at CAP must not grow after a further session.
+		playNextSession(60);
+		assertEquals(CAP, GameScene.saveData.getLong("PlayTime"));
+	}
+
+	/**
+	 * Starts a further session with a plain Intent, which goes straight into the game, plays the
+	 * given number of frames and then takes the activity down through pause, stop and destroy.
+	 */
+	private void playNextSession(int frames) {
 		host.start(new Intent());
 		host.giveSurface();
-		host.frames(60);
+		host.frames(frames);
 		host.controller.pause().stop().destroy();
-		assertEquals(CAP, GameScene.saveData.getLong("PlayTime"));
 	}
 
 	@Test
@@ -102,6 +132,15 @@
 	}
 
 	@Test
+	public void consecutiveStartsCountExactlyOnePlayEach() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh save reads 1 and every further GamePreferences adds exactly one.
+		for (int expected = 1; expected <= 3; expected++) {
+			assertEquals(expected, new GamePreferences(context).getInt("PlayCnt"));
+		}
+	}
+
+	@Test
 	public void loadingTheTitleMusicReleasesThePlayerItReplaces() throws Exception {
 		BgmPlayer music = new BgmPlayer(RuntimeEnvironment.getApplication(), R.raw.bgm_forest);
 		MediaPlayer forest = GameHost.player(music);
@@ -110,5 +149,22 @@
 		// before the new one replaced it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(forest).getState());
 		assertTrue(forest != GameHost.player(music));
+		// The replacement itself must still be usable.
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(GameHost.player(music)).getState());
+	}
+
+	@Test
+	public void reloadingTheTitleMusicReleasesEachReplacedPlayerButNotTheCurrentOne()
+			throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BgmPlayer music = new BgmPlayer(context, R.raw.bgm_forest);
+		music.loadBgm(context);
+		MediaPlayer firstTitle = GameHost.player(music);
+		music.loadBgm(context);
+		MediaPlayer secondTitle = GameHost.player(music);
+		// The second load must release the first title player in turn rather than leak it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstTitle).getState());
+		assertNotSame(firstTitle, secondTitle);
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(secondTitle).getState());
 	}
 }
